WalletUtils can turn byte arrays into hex text, either as a single array with a separator between bytes or as several arrays with a separator between them, but it has no way to read that text back. Code that holds such text has to write its own parser and guess the layout rules. Please add reading for both layouts, giving back the bytes, or the separate arrays, that the text stands for. Malformed text should fail with an IllegalArgumentException that says where the problem is, never with silently wrong bytes. The hex text produced today must stay exactly the same.

The class knows how to write two hex layouts and how to read neither. The first toHexString overload puts the separator between bytes, the second puts it between whole arrays, and both rules live only in the writing loops and their comments. Anyone who wants the bytes back has to rebuild those rules outside the class, and the two layouts look alike enough that mixing them up is easy.

The second layout is the harder one. With the example from its own comment, {{1, 2}, {3}} and ":" give "0102:03". A generic hex parser that strips separators returns 1, 2, 3 and loses the boundary between the arrays, which is the only thing the separator is there to record. So I want two readers, one for each writer, and not one lenient routine that tries to serve both.

I put the readers in this class, directly after the two writers. Today each writer spells out the same expression, masking with 240 and shifting for the first digit and masking with 15 for the second. A reader would be a third place that knows the pair's order, so I first move the pair into a small appendHexByte that both loops call. The order of the digits is then written down once on the writing side and once on the reading side.

That move does not alter the output. The present lines concatenate two toHexChar results and append the sum, while the helper appends the same two results in turn. For the byte 0xA7 both forms ask for the digit of 10 and then the digit of 7. The loops, the separator conditions and the counter updates around them stay where they are.

For the single-array layout I parse by position. Each byte takes two characters plus one separator, except the last, so n bytes occupy n * (2 + sep.length()) - sep.length() characters. This tells me the array size before I read anything, and it means a separator that itself looks like hex cannot confuse the reader. Splitting on the separator would be shorter but would break for exactly such a separator, and for an empty one.

Taking 0xA7, 0x05 with ":", the writer gives the digit for 10 and then "7:05", five characters. Five plus one is six, the step is three, so the reader allocates two bytes. At position 0 it reads 10 and 7 and combines them to 167, which as a signed byte is -89, the same bits as 0xA7. It checks for ":" at position 2, then reads 0 and 5 from position 3. If the last character is cut off, four plus one is five, which three does not divide, and the reader refuses the text instead of returning one good byte and dropping the rest.

The multi-array layout cannot be read by position, because the arrays vary in length. There I search for the separator and read each piece as plain hex with no inner separator. This is only sound if the separator can never be mistaken for digits. A separator whose first character is not a hex digit can only match where a separator was really written, so I reject an empty separator and one that starts with a hex digit. The writer still accepts those; the text it makes from them simply has no unique reading, and an exception is more honest than a guess.

For "0102:03" the search finds the separator at 4. The first range, 0 to 4, gives 1 and 2, and the second, 5 to 7, gives 3, so the boundary comes back as well as the bytes. I pass ranges of the full text to the shared reader and do not cut substrings, so that a reported position always counts from the start of what the caller passed in.

Empty inner arrays need care. The writer adds the separator only after the last byte of a non-empty array, so {{1}, {}, {2}} with ":" becomes "01:02", which is also what {{1}, {2}} becomes. No reader can tell those apart. I could change the writer to emit a separator for every array, but that would change the text existing code gets, and such text may already be kept or compared somewhere. I leave the writer alone and state the limit in its comment.

A single empty array at the end does survive: {{1}, {}} gives "01:" and reads back as one byte followed by an empty array. Doubled or leading separators, which the writer never makes, read as empty arrays, which is the natural meaning of such text. Empty text reads as no arrays at all, because the writer yields the same empty text for no arrays and for arrays that are all empty.

For null I mirror the writers. They skip their loops when the input or the separator is null and so return an empty string, and the readers answer null text or a null separator with an empty array. Everything else that does not fit raises IllegalArgumentException. The messages give a position or say that a byte is incomplete, and they do not quote the text, because hex in a wallet class may well stand for something that should not end up in a log.

For digit values I compare against the ASCII ranges myself. Character.digit with radix 16 is the obvious shortcut, but it also accepts full-width and other Unicode digits that this class has no reason to write. I accept both letter cases, so the reader does not depend on which case toHexChar uses for 10 to 15. It does rely on each of those results being one ordinary hex letter. The writer's comment promises two hex digits per byte, so that is probably so, but it should be checked by a test and not assumed.

The readers do not touch the shared static counters. Those only choose between branches in the older methods, and parsing needs no state of any kind. The header comment says that most methods update them, which stays true, and I add a sentence there so that the two new methods are not taken for an oversight. The only other support needed is ArrayList and List, since the number of arrays is not known until the text has been searched.

The most valuable test runs all 256 byte values through the writer and back, once with ":" and once with an empty separator, since that covers every digit in both places. Next come {{1, 2}, {3}} and {{1}, {}} through the multi-array pair, and a case that pins the collapsed middle array as a known limit. On the failing side I want a truncated byte, a non-hex character with its position, a wrong separator between bytes, and a separator starting with a hex digit. A few fixed inputs to both writers, with their output compared before and after, guard the promise that the produced text does not move.

@@ -7,7 +7,8 @@
  * and flags that initKeys fills from the static initializer, so that initializer must finish
  * before any decode. Most methods also update the shared static counters on each call, and hex
  * output is built nibble by nibble through toHexChar, which compressAndEncode reuses after gzip
- * compression.
+ * compression. parseHexString and parseHexFields read the two toHexString layouts back into bytes;
+ * they keep no state and leave the counters alone.
  */
 package util.crypto2;
 
@@ -27,8 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -546,16 +549,14 @@
     /**
      * Builds two hex digits per byte with sep between bytes but not after the last. Example: bytes
      * 0xA7, 0x05 with ":" give the digit for 10, then "7:05". A null input or sep returns an empty
-     * string.
+     * string. parseHexString reads the result back when given the same sep.
      */
     public static String toHexString(byte[] input, String sep) {
         int unused = 2 % 2;
         StringBuilder converted = new StringBuilder();
         if (input != null && sep != null) {
             for (int i = 0; i < input.length; i++) {
-                // Masking with 240 before shifting keeps negative bytes from sign-extending: 0xA7
-                // gives (0xA7 & 0xF0) >> 4 = 10 and 0xA7 & 15 = 7.
-                converted.append(toHexChar((input[i] & 240) >> 4) + toHexChar(input[i] & 15));
+                appendHexByte(converted, input[i]);
                 if (i != input.length - 1) {
                     int sepCounter = stateIndex + 73;
                     tempIndex = sepCounter % 128;
@@ -575,7 +576,9 @@
     /**
      * Concatenates the hex of each inner array, putting sep only after the last byte of every
      * array but the final one. Example: {{1, 2}, {3}} with ":" gives "0102:03"; an empty inner
-     * array adds no separator, and a null one throws NullPointerException.
+     * array adds no separator, and a null one throws NullPointerException. parseHexFields reads the
+     * result back, except that empty arrays before the last non-empty one leave no trace in the
+     * text: {{1}, {}, {2}} gives "01:02", just as {{1}, {2}} does.
      */
     public static String toHexString(byte[][] input, String sep) {
         int unused = 2 % 2;
@@ -588,7 +591,7 @@
             }
             for (int i = 0; i < input.length; i++) {
                 for (int j = 0; j < input[i].length; j++) {
-                    converted.append(toHexChar((input[i][j] & 240) >> 4) + toHexChar(input[i][j] & 15));
+                    appendHexByte(converted, input[i][j]);
                     if (j == input[i].length - 1 && i != input.length - 1) {
                         int sepCounter = tempIndex + 91;
                         stateIndex = sepCounter % 128;
@@ -602,6 +605,101 @@
             }
         }
         return converted.toString();
+    }
+
+    // Writes one byte as two digits, high nibble first; readHexBytes expects the same order.
+    private static void appendHexByte(StringBuilder converted, byte value) {
+        // Masking with 240 before shifting keeps negative bytes from sign-extending: 0xA7 gives
+        // (0xA7 & 0xF0) >> 4 = 10 and 0xA7 & 15 = 7.
+        converted.append(toHexChar((value & 240) >> 4)).append(toHexChar(value & 15));
+    }
+
+    /**
+     * Reads text laid out like the result of toHexString(byte[], String): two hex digits per byte
+     * with sep between bytes but not after the last. Letters may be in either case. Null text, a
+     * null sep or empty text returns an empty array; text that does not fit the layout throws
+     * IllegalArgumentException.
+     */
+    public static byte[] parseHexString(String text, String sep) throws IllegalArgumentException {
+        if (text == null || sep == null) {
+            return new byte[0];
+        }
+        return readHexBytes(text, 0, text.length(), sep);
+    }
+
+    /**
+     * Reads text laid out like the result of toHexString(byte[][], String), where sep stands
+     * between arrays and not between bytes. Example: "0102:03" with ":" gives {{1, 2}, {3}}, and
+     * "01:" gives {{1}, {}}. Null text, a null sep or empty text returns no arrays.
+     *
+     * An empty sep, or one that starts with a hex digit, cannot be told apart from the bytes
+     * around it and throws IllegalArgumentException, as does malformed text.
+     */
+    public static byte[][] parseHexFields(String text, String sep) throws IllegalArgumentException {
+        if (text == null || sep == null) {
+            return new byte[0][];
+        }
+        if (sep.length() == 0 || hexValue(sep.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("Separator must start with a character that is not a hex digit");
+        }
+        if (text.length() == 0) {
+            return new byte[0][];
+        }
+        List<byte[]> fields = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(sep);
+        while (end >= 0) {
+            fields.add(readHexBytes(text, start, end, ""));
+            start = end + sep.length();
+            end = text.indexOf(sep, start);
+        }
+        // Whatever follows the last separator is the final array, which may be empty.
+        fields.add(readHexBytes(text, start, text.length(), ""));
+        return fields.toArray(new byte[fields.size()][]);
+    }
+
+    // Reads the bytes between start (inclusive) and end (exclusive). Reported positions count from
+    // the beginning of text, and the text itself is kept out of the messages.
+    private static byte[] readHexBytes(String text, int start, int end, String sep) {
+        if (start == end) {
+            return new byte[0];
+        }
+        // Every byte takes two digits and one separator, except that the last has no separator.
+        // Example: "A7:05" has 5 characters, and (5 + 1) / 3 gives 2 bytes.
+        int step = 2 + sep.length();
+        int padded = end - start + sep.length();
+        if (padded % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex byte before position " + end);
+        }
+        byte[] bytes = new byte[padded / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int position = start + i * step;
+            int high = hexValue(text.charAt(position));
+            int low = hexValue(text.charAt(position + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex byte at position " + position);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+            if (i != bytes.length - 1 && !text.startsWith(sep, position + 2)) {
+                throw new IllegalArgumentException("Missing separator at position " + (position + 2));
+            }
+        }
+        return bytes;
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+    // not used because it also accepts digits outside ASCII.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
